Every job seeker that the recruiter test set-up creates states the same job want: a job in 上海, a monthly salary of 8000 to 12000 and 3 years of experience. A test therefore cannot set up a seeker whose want differs, for example one in another city or asking for more money. So it cannot check that such a seeker is left out of a recruiter's matches, or is ranked differently. The set-up should let a test choose the want's city, salary range and years of experience, while today's calls keep the current defaults. A seeker should also report which city its want is in.

The helper that builds a job seeker logs in as a new seeker and saves a job want through "user/job/saveJob". It then saves a resume through "user/cv/savePreview" and returns a Seeker holding the token, the user id, the want id and the display name. The want's body is built inline with fixed values: "city" is "上海市", "salaryLow" is 8000, "salaryHigh" is 12000 and "expYear" is 3. Only the job name, the education and the optional video resume come from the caller.

This is a real gap for a recruiter-side base. Much of what the recruiter screens show depends on how a seeker's want relates to the recruiter's jobs, such as the home tab's list of matched seekers and the handshake flow. With one fixed want, every seeker a test creates looks the same to the server apart from the job name. A test that wants a non-matching seeker, say one looking for work in another city or above a job's salary range, has nowhere to say so. It would have to copy the whole saveJob call, including the nested walk through the skill dictionary, just to change one field.

What I want is a way to describe the want's varying parts. The five-argument form must keep working exactly as today, because several tests call it directly. Those callers pass a phone, a name, a job name, "本科" and null, and they must get the same requests and the same Seeker back.

I could add more positional parameters, for example city, salaryLow, salaryHigh and expYear after resUrl. That gives a nine-argument method with three ints in a row, where a swapped salary bound or an experience value in the salary slot compiles silently. Such a mix-up would make a test pass or fail for the wrong reason. I prefer a small nested options class next to Seeker. Its fields start at today's values, and fluent setters let a test change only what it cares about. For example, a test could pass a want with only the city changed to "北京市", or one with the salary raised to 20000 to 30000. A test that changes nothing passes a fresh instance and gets exactly today's want. The existing five-argument method becomes a one-line delegation that passes such a fresh instance.

The salary is set as a pair, through one setter taking low and high, rather than as two separate setters. The two bounds only make sense together, and a pair setter lets me reject a low bound above the high bound right away with an IllegalArgumentException. Otherwise a wrong pair would reach the server, which either rejects it with a confusing error from the call wrapper or stores a nonsensical want. Equal bounds stay allowed, since a fixed salary is a plausible want. The check uses a strict greater-than.

The options class keeps plain package-private fields for city, salaryLow, salaryHigh and expYear. The new overload reads them when it builds the saveJob body. Today a local variable in the helper named want holds the saved want's JSON. The new parameter naturally takes that name, so I rename the local to saved and read the id from it. The order of the keys in the map stays exactly as now: city, city2, endDate, expYear, jobName, salaryHigh, salaryLow, skillIds, startDate. Only the values for four of them change from literals to fields.

The ints serialize the same way whether they come from a literal or a field. With the defaults, the body sent for a seeker is therefore identical to today's: "city":"上海市", "expYear":3, "salaryHigh":12000, "salaryLow":8000. For a want with its city set to "北京市" and its salary to 20000 to 30000, the body carries "city":"北京市", "expYear":3, "salaryHigh":30000, "salaryLow":20000, and everything else, including the resume, is as before.

A test that builds a differing seeker will usually want to assert on it later. It helps if the Seeker it gets back says which city its want is in, instead of the test keeping that value beside it. So Seeker gains a final city field and a five-argument constructor that sets it. The helper passes the want's city when it builds the result. I keep the four-argument constructor and have it delegate with "上海市", since that is the city every seeker had until now. Anything that builds a Seeker by hand, which is probably nothing outside this base, still compiles and gets a sensible value. I only carry the city into Seeker, not the salary or experience. The city is what a recruiter screen plausibly shows in a seeker's row, while salary and experience are rarely needed again after set-up.

Callers elsewhere in the test tree use the set-up as it stands. A workers test builds a seeker through the qualified name with "理货员", and a seekers test builds one with "测绘/制图". Both use the five-argument form, and both keep compiling and receiving the same want, because that form now forwards to the new one with defaults. None of them construct Seeker themselves or read a field named city, so the added field is invisible to them.

I leave the jobs side alone. The jobs this base publishes are probably also set in 上海 with their own salary and experience bounds. Making them configurable would be a separate question, because the work address and coordinates would have to move with the city. Varying the seeker is enough to produce both matching and non-matching pairs against the one fixed job. I also leave the resume part of the set-up untouched, since nothing about matching a want depends on it.

The comments need care. The class comment says the base sets up job seekers with a job want and a resume. It should now say that the want's city, salary and experience may be chosen. The Seeker comment lists its token, user id and want id, and should mention the city too. The original comment on the five-argument helper stays true, since it still creates a want in 上海. The new overload gets its own comment saying it behaves the same with the given want and still leaves the app logged in as the seeker. That side effect matters to tests that switch back to the recruiter afterwards.

The options class uses one name for both a field and a setter, city and expYear. Java allows this and it reads naturally at the call site. The setters return this so they chain. I do not guard against a null options object. That would be the kind of generic null check this base does not do anywhere else, and a null there fails immediately with an obvious stack trace.

A test built on this should pin down the distinction the defaults could not express. It would create one seeker with the default want and one whose want is in another city, then publish a job. It would then check that only the first is matched on the home tab and that the returned seekers report "上海市" and the other city respectively. A second case could raise one seeker's salary range above the job's and check the same exclusion. Another case would pass a salary pair with the low bound above the high bound and expect the IllegalArgumentException before any call is made. That check runs inside the setter, before seeker() is even reached.

@@ -33,24 +33,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Set-up through the server's own paths: job seekers with a job want and a resume (sent as the
+ * Set-up through the server's own paths: job seekers with a job want (its city, salary range and years of
+ * experience chosen or left at their defaults) and a resume (sent as the
  * want and resume screens send them), a recruiter's published jobs, handshakes and sent resumes; and small
  * helpers to reach rows and dialogs of the screens.
  */
 abstract class RecruiterDealBase extends AppTestBase {
 
-    /** A job seeker set up through the server: its token, user id and job want id. */
+    /** A job seeker set up through the server: its token, user id, job want id and the city of that want. */
     static final class Seeker {
         final String token;
         final int userId;
         final int wantId;
         final String name;
+        /** The city of the job want. */
+        final String city;
 
         Seeker(String token, int userId, int wantId, String name) {
+            this(token, userId, wantId, name, "上海市");
+        }
+
+        Seeker(String token, int userId, int wantId, String name, String city) {
             this.token = token;
             this.userId = userId;
             this.wantId = wantId;
             this.name = name;
+            this.city = city;
+        }
+    }
+
+    /** The job want a seeker states: by default 上海, 8000 to 12000 a month and 3 years of experience. */
+    static final class Want {
+        String city = "上海市";
+        int salaryLow = 8000;
+        int salaryHigh = 12000;
+        int expYear = 3;
+
+        Want city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        Want salary(int low, int high) {
+            if (low > high) {
+                throw new IllegalArgumentException("salary " + low + " above " + high);
+            }
+            this.salaryLow = low;
+            this.salaryHigh = high;
+            return this;
+        }
+
+        Want expYear(int expYear) {
+            this.expYear = expYear;
+            return this;
         }
     }
 
@@ -78,10 +113,19 @@
      * app's state logged in as this seeker.
      */
     static Seeker seekerWithWant(String phone, String name, String jobName, String education, String resUrl) throws Exception {
+        return seekerWithWant(phone, name, jobName, education, resUrl, new Want());
+    }
+
+    /**
+     * A job seeker as above whose job want has the city, salary range and years of experience of want, so that a
+     * test can set up a seeker who does not match a job. Leaves the app's state logged in as this seeker.
+     */
+    static Seeker seekerWithWant(String phone, String name, String jobName, String education, String resUrl, Want want)
+            throws Exception {
         String token = seeker(phone, name);
         int userId = UserUtils.getInstance().getUserId();
-        JsonObject want = call("user/job/saveJob", token, m("city", "上海市", "city2", "", "endDate", "", "expYear", 3,
-                "jobName", jobName, "salaryHigh", 12000, "salaryLow", 8000, "skillIds", call("user/system/getSkillDict?code=skill", token, null)
+        JsonObject saved = call("user/job/saveJob", token, m("city", want.city, "city2", "", "endDate", "", "expYear", want.expYear,
+                "jobName", jobName, "salaryHigh", want.salaryHigh, "salaryLow", want.salaryLow, "skillIds", call("user/system/getSkillDict?code=skill", token, null)
                         .getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonArray("list")
                         .get(0).getAsJsonObject().get("id").getAsString(),
                 "startDate", "2025-01-01")).getAsJsonObject();
@@ -91,7 +135,7 @@
                 "workExpList", List.of(m("companyName", "上海测绘院", "jobName", jobName, "jobDescription", "外业测量与制图",
                         "startDate", "2017-07-01", "endDate", "2024-12-31")),
                 "userCv", resUrl == null ? m() : m("resUrl", resUrl, "cvName", "视频简历", "cvDescription", "我的视频简历")));
-        return new Seeker(token, userId, want.get("id").getAsInt(), name);
+        return new Seeker(token, userId, saved.get("id").getAsInt(), name, want.city);
     }
 
     /** A regular (type 2) or freemen (type 1) job on shelf, as the publish screen saves it; returns its id. */
